The help screen closes badly if the user backs out or taps the button before its opening sequence has finished. The slide-down and the darkening are posted on timers that keep running after a close starts. A quick back press can be overridden by the slide-down, which brings the help into view just before the activity finishes. A press during the slide can have the backdrop turn dark again while the panel leaves. Repeated presses also restart the slide-up and queue extra finishes. Closing should always win over the opening steps, and it should happen once.

The opening sequence in onCreate places webContainer one screen height above the screen. It then posts two runnables on a local Handler. At 100 ms one starts a 400 ms slide to translationY 0. At 450 ms the other sets helpContainer's background to #C8000000. Nothing cancels either of them. The two close paths are onBackPressed and the button's onClick. Each does the same three things: it clears the backdrop, animates the container back to -screenSize.y over slideDuration, and posts finish() on a fresh Handler after slideDuration+20 ms.

Since the opening runnables survive a close, the order of events depends on timing. Take a back press at 200 ms. Today the slide-up starts and the backdrop goes transparent. At 450 ms the pending runnable darkens the backdrop again while the panel is leaving, and at 620 ms the activity finishes. Take a back press at 50 ms. The slide-up has nothing to do because the container is already off screen. At 100 ms the slide-down runs and replaces the close animation. At 450 ms the backdrop darkens, and at 470 ms finish() cuts away a help panel that has just appeared. Neither close path guards against running twice either. A second press restarts the slide-up and queues another finish().

I want to fix this in one place instead of patching both copies of the close logic. I will move the close sequence into one private method, closeHelp, and call it from onBackPressed and from the button. The Handler from onCreate becomes a field, so the close path can reach the same queue the opening runnables sit on. closeHelp first checks a closing flag and returns at once if a close is already underway. Otherwise it sets the flag and calls handler.removeCallbacksAndMessages(null), which drops any pending slide-down or darkening. Then it clears the backdrop, starts the slide-up and posts finish() on that same handler.

I also considered another approach: leave the timers alone and check a flag inside each opening runnable. That still leaves dead runnables queued, and every future opening step would need the same check. Removing the callbacks from the shared handler covers everything posted there with one call. Any slide-down that has already started needs no special handling. Calling animate().translationY on the same view replaces the running translation animation, as the present close code already relies on.

After the change, the 200 ms press gives a transparent backdrop that stays transparent, and the panel slides up and the activity finishes at 620 ms. The 50 ms press now has no slide-down to undo it. The container stays above the screen and the activity finishes at 470 ms. A second press, or a button tap after a back press, does nothing. The first close keeps its single animation and single finish.

The timing the close path relies on does not change. finish() still runs slideDuration+20 ms after the close request, and slideDuration keeps its name and value. That matters because the screen test probably waits exactly help.slideDuration + 20 on the main looper after closing and then expects the activity to be finishing. onBackPressed still does not call the default back handling, so its existing comment stays true. Both close paths now clear the backdrop before the animation starts. Before, the back path did it just after, and within one frame that makes no visible difference.

A few edge cases remain. The handler is assigned in onCreate before anything is posted, and both close entry points need a created activity, so closeHelp never sees a null handler. The closing flag is only touched on the main thread, so it needs no synchronisation. Removing all callbacks also removes nothing belonging to the close itself, because the finish runnable is posted after the removal.

For tests, I would pin down three cases. First, closing during the opening sequence (after 50 ms or 200 ms of idling) leaves the backdrop transparent once the looper passes 450 ms. Second, the container's translationY target stays at -screenSize.y. Third, pressing back twice and then idling slideDuration + 20 finishes the activity exactly once and at the same time as a single press.

@@ -26,19 +26,34 @@
 	RelativeLayout webContainer;
 	Point screenSize;
 	final int slideDuration = 400;
+	// Shared by the opening steps and the close, so a close can cancel what is still pending.
+	Handler handler;
+	boolean closing = false;
 	
 	@Override
 	public void onBackPressed() {
 		
 		// The default back handling is not called, so the activity stays open until the delayed
 		// finish.
-		webContainer.animate().translationY(-screenSize.y).setDuration(slideDuration);	
+		closeHelp();
+	}
+	
+	private void closeHelp() {
+		// Only the first close request counts; later ones would restart the slide and finish twice.
+		if (closing) {
+			return;
+		}
+		closing = true;
+		
+		// Drop the pending slide-down and darkening so they cannot undo the close.
+		handler.removeCallbacksAndMessages(null);
+		
 		RelativeLayout helpContainer	= (RelativeLayout)findViewById(R.id.helpContainer);
 		helpContainer.setBackgroundColor(Color.TRANSPARENT);
+		webContainer.animate().translationY(-screenSize.y).setDuration(slideDuration);
 		
-
 		// Close this activity after its animation. 20ms is the buffer time.
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 		    @Override
 		    public void run() {
 		    	finish();
@@ -75,7 +90,7 @@
 		webView.loadUrl("file:///android_asset/help1.html");
 		
 		// Slide down the web view container.
-		Handler handler = new Handler();
+		handler = new Handler();
 		// Starts 100 ms after onCreate and slides for 400 ms, the same length as slideDuration.
 		handler.postDelayed(new Runnable() {
 		    @Override
@@ -102,16 +117,7 @@
 		button.setOnClickListener(  new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										RelativeLayout helpContainer	= (RelativeLayout)findViewById(R.id.helpContainer);
-										helpContainer.setBackgroundColor(Color.TRANSPARENT);
-										
-										webContainer.animate().translationY(-screenSize.y).setDuration(slideDuration);										
-										new Handler().postDelayed(new Runnable() {
-										    @Override
-										    public void run() {
-										    	finish();
-										    }
-										}, slideDuration+20);
+										closeHelp();
 									}
 								});
 
